Dragging across the video does nothing useful today. A vertical drag changes the volume, but a mostly horizontal drag is thrown away. In a full-screen landscape player, people expect a sideways swipe to skip forward or back, and hitting the thin progress bar is fiddly on a phone.

A horizontal drag should move playback forward when it goes right and back when it goes left, in fixed steps of a few seconds per stretch of finger travel. The jump should happen once, when the finger lifts. A cancelled touch should not seek. A stream with no known length, such as a live stream, should never seek. Volume dragging must keep working as it does now.

The touch handling goes through onTouch, which is installed on the player's WebView children. On ACTION_DOWN it stores the anchor point in lastMotion. On ACTION_MOVE it passes the event to handleGesture. Any other action hides the volume panel and clears lastMotion.

handleGesture measures deltaX and deltaY from the anchor. Once either value passes THRESHOLD (20), the anchor moves to the current point. If the move was mostly vertical, meaning the absolute deltaX is at most the absolute deltaY, it shows the volume panel and steps the volume. The comment says it plainly: a horizontal move only resets the anchor. So the sideways half of the gesture already gets detected and then discarded. That is the gap: the step detection exists, but nothing uses it.

I want a horizontal drag to seek. The first question is whether to seek on every step or once at the end. Seeking on every ACTION_MOVE step would call mPlayerView.seek many times in one swipe, and each call probably makes the player rebuffer. Each call also reaches the onSeek listener, which calls addEvent with EVENT_SEEK. One sweep would then flood trackingData with seek events and send them all to the usage log in onDestroy.

So I collect the steps during the drag and apply them as one seek when the finger lifts. A new int field, pendingSeekSteps, counts +1 for each step to the right and −1 for each step to the left. It resets on ACTION_DOWN. A new method, applyPendingSeek, turns the sum into a single seek.

The "any other action" branch in onTouch currently treats up and cancel the same way. That has to split. ACTION_UP gets its own case: it hides the panel, clears lastMotion and applies the pending seek. The default branch keeps its old behaviour and also drops the pending steps, so a cancelled touch never seeks. ACTION_CANCEL arrives, for example, when a parent view takes the gesture over, and a seek the user never finished would be a surprise.

For the seek step I take a fixed number of seconds per step, a new constant SEEK_STEP_SECONDS set to 5. This follows the pattern THRESHOLD already sets: a fixed amount of finger travel per volume step. It means 20 pixels of horizontal travel adds five seconds.

I considered scaling the step by the screen width or by the media duration. That would make the gesture behave differently between a short clip and a long lecture. A fixed step also matches how the volume steps by exactly one unit per threshold crossing.

The units need care. addEvent divides getPosition() by 1000 to get the logged position, and assigns the result to a long, so getPosition probably returns milliseconds as an integer type. onPlay multiplies lastPosition by 1000 before calling seek, so seek probably takes the same scale. onDestroy assigns getDuration() to a double and divides a seconds-scale duration times 100000 by it, which also fits milliseconds.

So the target is computed as getPosition() plus steps times SEEK_STEP_SECONDS times 1000L. The arithmetic is done in long, and the result is narrowed with an int cast only at the seek call. onPlay already passes an int there, so that call shape is known to compile.

The target is clamped to the range 0 to the duration. If the duration is 0 or less, nothing happens. onDestroy already guards its percentage with a positive-duration check for the same reason: the player may not know the length yet, and a live HLS stream started through the HLS link path may have none. Clamping to the start matters because a long leftward drag near the beginning would otherwise ask for a negative position.

Here is a worked example of today's behaviour. A finger moves straight right with move events arriving at x values 121, 142 and 163 after going down at 100. Each event passes the threshold by 1 pixel and re-anchors, and nothing else happens.

With the change, those three events count three steps. On lift, at a current position of 60000, the target is 60000 + 3 × 5 × 1000 = 75000, and the player seeks to 75000.

Near the end, at position 590000 with duration 600000, the same drag asks for 605000. That is clamped to 600000.

A leftward drag of two steps from position 4000 asks for −6000. That is clamped to 0.

Diagonal moves keep going to volume, because the existing comparison uses "less than or equal". Only moves where the absolute deltaX is strictly greater than the absolute deltaY count toward seeking. One drag can mix both: a user who goes up and then sideways changes the volume during the drag and seeks on lift. I think that is acceptable and simpler than locking the gesture to its first direction.

The volume panel only becomes visible on vertical steps, so a pure horizontal drag never shows it. Lifting still hides it as before.

There is one more place where state can go stale. If the activity pauses mid-drag, the next event it sees might be an ACTION_UP without a matching ACTION_DOWN in this session. onPause already pauses the player. There I also clear lastMotion and pendingSeekSteps, so an interrupted drag cannot seek later.

The seek reaches the player's onSeek listener like any user seek. So it still lands in trackingData as exactly one seek event per drag, which keeps the log format and the duration summing in addEvent untouched.

Something still to check on a device: touches on the player's own progress slider also pass through onTouch, since it returns false. A drag on the slider may therefore seek twice. The WebView probably handles that drag itself, and our seek on lift would land near the same point, but I should confirm it.

Several comments go out of date and need rewriting: the class header, the onTouch note that up and cancel behave alike, and the handleGesture note that a horizontal move only resets the anchor.

A test should pin down the following. Three rightward steps from 60000 seek to 75000. Steps beyond either end clamp to 0 and to the duration. A duration of 0 means no seek. ACTION_CANCEL after steps gives no seek. A vertical drag still changes the volume without seeking. A new ACTION_DOWN discards steps left from a drag that never lifted.

@@ -2,6 +2,8 @@
  * Plays one video or audio stream full screen in landscape with the JW Player library, records
  * playback events for a usage log, and lets a vertical drag change the media volume. A caller
  * launches it through start, which packs the title, stream data, start position and free flag into
+ * the intent. A horizontal drag seeks forward or back in fixed steps, applied once when the finger
+ * lifts.
  * the intent. onCreate then builds the player in initPlayer, loads the playlist item in play, and
  * hides the quality bars. Player listeners feed addEvent, which appends to trackingData and sums
  * the time watched between a play event and the event after it; onDestroy sends that data as one
@@ -68,6 +70,11 @@
      * a move counts as one volume step.
      */
     private static final int THRESHOLD = 20;
+    /**
+     * Seconds skipped forward or back for each horizontal drag step; the steps of one drag are
+     * summed and applied as a single seek when the finger lifts.
+     */
+    private static final int SEEK_STEP_SECONDS = 5;
     private static final String PLAY = "play";
     private static final String FREE = "free";
     private static final String POSITION = "position";
@@ -83,6 +90,12 @@
      * ignores moves until an ACTION_DOWN sets it.
      */
     private MotionData lastMotion;
+    /**
+     * Horizontal drag steps collected since the last ACTION_DOWN, positive for a drag to the
+     * right and negative for a drag to the left; applyPendingSeek turns them into one seek on
+     * ACTION_UP, and a cancelled touch drops them.
+     */
+    private int pendingSeekSteps;
 
     private MyTextView playerQualityBar;
     private MyTextView playerQualityBarNotCharged;
@@ -148,6 +161,9 @@
         // The player is paused before the superclass call, and a failure in super.onPause is only
         // logged so it cannot crash the activity.
         mPlayerView.pause();
+        // A drag cut short by leaving the activity must not seek on a later stray ACTION_UP.
+        lastMotion = null;
+        pendingSeekSteps = 0;
         try {
             super.onPause();
         } catch (Exception e) {
@@ -475,17 +491,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any action other than down or move, such as up or cancel, ends the gesture and hides the
-        // volume panel.
+        // volume panel. Only a lift applies the horizontal seek steps collected during the drag;
+        // a cancel or any other action drops them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotion = new MotionData(event);
+                pendingSeekSteps = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveAction(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                volumePanel.setVisibility(View.GONE);
+                lastMotion = null;
+                applyPendingSeek();
+                break;
             default:
                 volumePanel.setVisibility(View.GONE);
                 lastMotion = null;
+                pendingSeekSteps = 0;
         }
         // Returning false leaves the event unconsumed, so the player's WebView still handles taps
         // and its own controls.
@@ -507,14 +531,17 @@
         float deltaX = (event.getX() - lastMotion.getX());
         Log.e("MyPlay", deltaX + " " + deltaY);
         // Once either axis passes THRESHOLD, the anchor moves to this point, so each further 20
-        // pixels counts as a new step. Only mostly vertical moves change volume, and screen y
-        // grows downward, so a negative deltaY means an upward drag and raises it by one step. A
-        // horizontal move only resets the anchor.
+        // pixels counts as a new step. Mostly vertical moves change volume, and screen y grows
+        // downward, so a negative deltaY means an upward drag and raises it by one step. Mostly
+        // horizontal moves add one seek step, forward for a drag to the right and back for a drag
+        // to the left; the steps are only applied when the finger lifts.
         if (Math.abs(deltaX) > THRESHOLD || Math.abs(deltaY) > THRESHOLD) {
             lastMotion = new MotionData(event);
             if (Math.abs(deltaX) <= Math.abs(deltaY)) {
                 volumePanel.setVisibility(View.VISIBLE);
                 updateVolume(deltaY < 0);
+            } else {
+                pendingSeekSteps += deltaX > 0 ? 1 : -1;
             }
         }
     }
@@ -544,6 +571,32 @@
         params = (LinearLayout.LayoutParams) volumeProgress.getLayoutParams();
         params.weight = volume;
         volumeProgress.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the horizontal steps of the finished drag into one seek relative to the current
+     * position, SEEK_STEP_SECONDS per step, in the same scale that onPlay passes to seek. The
+     * target is kept between 0 and the player duration, and nothing happens while the duration
+     * is not positive, as for a live stream or before the media has loaded. The seek reaches
+     * onSeek like any other, so one drag is recorded as one seek event.
+     */
+    private void applyPendingSeek() {
+        int steps = pendingSeekSteps;
+        pendingSeekSteps = 0;
+        if (steps == 0) {
+            return;
+        }
+        long duration = (long) mPlayerView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mPlayerView.getPosition() + steps * SEEK_STEP_SECONDS * 1000L;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mPlayerView.seek((int) target);
     }
 
     /**
